Adding an email address or phone number to a phone contact gives the caller no sign of whether anything was stored: blank values and duplicates vanish silently. Callers should learn from the add call itself whether the contact gained an entry, so they can give correct feedback or counts.

Both addEmailAddress and addPhone have block bodies with no return type, so they give back Unit. Inside, the value passes through whenPopulated and then goes to the set's add, which already reports whether the element was new. That Boolean is dropped. Two quite different outcomes, a value that whenPopulated does not let through and a value the set already holds, therefore look exactly like a successful add.

A caller could compare the set's size before and after, but that repeats work the set has already done, and every caller would have to remember it. Returning the Boolean from the add methods is the smaller step. I don't want to return whatever whenPopulated itself gives back, because its result for a rejected value is defined elsewhere and I would be leaning on it. A local that starts false and is assigned inside the block avoids that: if the block never runs, the answer is false. This assumes the block runs before whenPopulated returns, which the name and present use suggest and which is probably so.

Take "ana@example.com" added twice to an empty contact. Today both calls return Unit and the set ends with one address; with the change the first call returns true, the second false, and the set still ends with one address. An empty string is presumably stopped by whenPopulated, so it returns false and stores nothing. For phones, equality follows the cleaned number, so "555-0100" followed by "5550100" should return true and then false, with the first Phone kept. Whether a differing type also makes two phones distinct is decided in Phone and still has to be checked.

What gets stored does not change, and a caller that ignores the result as a plain statement carries on as before. PhoneContactService hands ready-made sets to the constructor when it emits a contact, so that path is unaffected. One thing to watch is a Kotlin function written as a single expression around either call, since its inferred type would become Boolean. The header comment describes the add methods, so it should mention the result too. Tests should pin down true for a new value, false for a repeat and false for an empty one, for both methods, along with the set's size each time.

@@ -2,6 +2,7 @@
  * Models a contact with an id, optional names and sets of email addresses and phones, parcelable
  * for Android and indexed by its id. The add methods store only values that whenPopulated lets
  * through, and duplicates collapse by each set's equality, phones by Phone's cleaned-number rule.
+ * Each add method returns whether its set gained an entry.
  * writeToParcel puts a count before each collection so Creator can rebuild both sets in write
  * order.
  */
@@ -28,24 +29,36 @@
     val fullName: String
         get() = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim { it <= ' ' }
 
-    fun addEmailAddress(emailAddress: String) {
+    /**
+     * Returns true when the address is stored, false when whenPopulated holds it back or the set
+     * already contains it.
+     */
+    fun addEmailAddress(emailAddress: String): Boolean {
+        var added = false
         emailAddress.whenPopulated {
-            emailAddresses.add(emailAddress)
+            added = emailAddresses.add(emailAddress)
         }
+        return added
     }
 
+    /**
+     * Returns true when the phone is stored, false when whenPopulated holds the number back or the
+     * set already contains an equal Phone, which is then kept as it is.
+     */
     fun addPhone(
         phoneNumber: String,
         type: Phone.Type
-    ) {
+    ): Boolean {
+        var added = false
         phoneNumber.whenPopulated {
-            phones.add(
+            added = phones.add(
                 Phone(
                     phoneNumber,
                     type
                 )
             )
         }
+        return added
     }
 
     companion object {
